Dashboard searches can only match an exact id, an exact user id, an exact name, or exclude a single id. Filter types other than 1 to 4 are silently ignored, so they return every row. Callers cannot list dashboards of one type, search by part of a name, or fetch several dashboards in one query.

Please add three filter types to the dashboard lookup:
- type 5 matches the dashboard type exactly.
- type 6 matches names containing the given text, with `%` and `_` typed by a user taken literally.
- type 7 matches any id in a comma-separated list.

Types 1 to 4 must behave exactly as today.

Today getDashboards builds its query by starting from "where true" and walking the filter list. Each filter whose type is 1, 2, 3 or 4 appends one " and ..." clause and one parameter: id equality, user_id equality, name equality and id inequality. Any other type falls through all four checks and adds nothing. The lookup therefore offers only exact-value searches plus one exclusion, and the type numbers are bare literals repeated in two methods: getDashboardById sets 1 and the loop tests 1 to 4.

The gap is what callers cannot express. A list of all custom dashboards, a search box that finds "CPU" inside "Host CPU overview", or a batch load of a handful of known ids all need either several round trips or fetching everything and filtering in memory. The silent ignoring of unknown types makes this worse. A caller that sends type 6 gets every row back rather than an error or an empty list.

I keep the existing shape: a chain of type checks, each appending a clause and its parameters, joined with AND after "where true". The alternative the code invites is a switch statement. I don't know whether getFilterType returns an int, a long or a boxed Integer. The existing comparisons of the form "1 == filter.getFilterType()" compile with all three, while a switch would not compile on a long. So I stay with the comparison form and only replace the literals with named constants. The constants are private to this class, and the numbers stay what callers already send. The new types take the next free values, 5, 6 and 7, so nothing existing changes meaning. getDashboardById uses the id constant instead of the literal 1, and I adjust its comment so it no longer leans on the bare number.

Type 5 is the simplest: " and type = ?" with the filter value as the parameter, mirroring the name filter. It lets a caller ask for exactly the custom or the standard dashboards by the same string stored in the type column that isCustomType later inspects.

Type 6 is a substring search. A plain "name like ?" with "%" + value + "%" would make a user's own "%" or "_" act as wildcards. A search for "50%" would then match "500 errors", and "a_b" would match "axb". So I escape the value before wrapping it and declare the escape character in the SQL. I pick '!' rather than a backslash. Inside a quoted SQL literal a backslash is itself an escape in some databases, so "escape '\'" can end up as an unterminated string. The clause becomes " and name like ? escape '!'". The helper escapeLike prefixes '!', '%' and '_' with '!' and leaves every other character alone. For the value "50%" the parameter becomes "%50!%%". For "a!b" it becomes "%a!!b%". Case sensitivity is whatever the column's collation gives, the same as the existing exact name match, and I don't change that.

For a null value on type 6, escapeLike returns the empty string, so the parameter is "%%". That matches every row with a non-null name, which means a missing search term does not narrow the result. This differs from type 3, where a null value matches nothing, and I think it fits a search box better. An empty string behaves the same way.

Type 7 takes a comma-separated list because the filter carries a single string value. The same string-valued convention is already used for ids: getDashboardById passes String.valueOf(id). The helper appendIdIn splits on commas, trims each part and skips blanks, then appends " and id in (" with one "?" per remaining id. Each trimmed id goes in as a string parameter, exactly like the existing id filters, so whatever conversion the driver or database applies to "42" today applies to these too. For the value "3, 8" the query ends "where true  and id in (?,?)" with parameters "3" and "8". For ",, ," or null no ids remain. Rather than emit an invalid "in ()", I append " and false", so an empty list matches no row. That is the natural reading of "any of these ids", and it relies only on boolean literals, which the query already needs for "where true".

Now the examples under both versions. With filters [type 2 "7", type 6 "cpu"], the present code produces "where true  and user_id = ?" with the single parameter "7" and returns every dashboard of user 7. The new code produces "where true  and user_id = ? and name like ? escape '!'" with parameters "7" and "%cpu%", returning only that user's dashboards whose name contains "cpu". With [type 7 "3, 8"], the present code has no condition at all and returns the whole table. The new code returns at most the two rows with ids 3 and 8.

This is the one caller-visible behaviour change. Anyone who today sends type 5, 6 or 7 gets everything back and would now get a filtered result. That is the point of the request, and such callers are probably accidental, since those types did nothing before. Types 8 and above still add nothing, as before, and I keep that documented in the loop comment, which changes from "1 to 4" to "1 to 7" and gains the id-list example. The comment's existing example for types 2 and 4 stays true word for word, and the class header comment gains a short note that the search types now cover type, partial name and id lists.

Types 1 to 4 keep their clause text, their parameter and their order of appearance. Filters are still applied in list order, so the parameter list still lines up with the placeholders. The row mapping, the insert and the update are untouched, and the stored datasource JSON format does not move. No new imports are needed: the helpers use only StringBuilder, String and the ArrayList and List types already imported.

A test should pin down several things. The exact SQL text and parameter list for each of the seven types, alone and combined with a user filter, so that parameter order is covered. escapeLike on "50%", "a_b", "x!y", the empty string and null. appendIdIn on "3, 8", " 5 ", ",,", the empty string and null, checking both the "in (?,?)" form and the "and false" fallback. It should also show that an unknown type such as 9 still adds nothing, and that getDashboardById still issues "and id = ?" with the decimal string of the id.

One thing to verify before merging is whether the client side keeps its own list of filter type numbers, for example in DashboardFilter or in a UI. If it does, it probably needs the three new values added there as well. This class only interprets the numbers, so that work would live in those files rather than here.

@@ -3,7 +3,8 @@
  * shape depends on the dashboard type. Create and modify write the row and then read it back
  * through getDashboardById. That method builds a single id filter for getDashboards. getDashboards
  * turns typed filters into AND conditions and maps each row to a Dashboard, picking the JSON
- * target class from the type column it has already read.
+ * target class from the type column it has already read. Besides exact id, user and name matches,
+ * the filters can select by dashboard type, by part of the name and by a list of ids.
  */
 package com.norrolix.dem.server.dao.dbtool.impl;
 
@@ -29,6 +30,20 @@
 @Service
 public class DashboardDao extends BaseDao implements IDashboardDao {
 
+	// Filter types understood by getDashboards. The numbers are what callers send, so existing
+	// values keep their meaning and new ones are only appended.
+	private static final int FILTER_ID = 1;
+	private static final int FILTER_USER_ID = 2;
+	private static final int FILTER_NAME = 3;
+	private static final int FILTER_NOT_ID = 4;
+	private static final int FILTER_TYPE = 5;
+	private static final int FILTER_NAME_CONTAINS = 6;
+	private static final int FILTER_ID_IN = 7;
+	
+	// Escape character for name searches, so '%' and '_' typed by a user match themselves.
+	// A backslash is avoided because some databases treat it as an escape inside the literal too.
+	private static final char LIKE_ESCAPE = '!';
+
 	@Override
 	public Dashboard createDashboard(Dashboard dashboard) {
 		
@@ -81,11 +96,11 @@
 	@Override
 	public Dashboard getDashboardById(long id) {
 		
-		// Filter type 1 matches id, and the value is the id's decimal string, so 42 becomes "42".
+		// The id filter (type 1) matches id, and the value is the id's decimal string, so 42 becomes "42".
 		List<DashboardFilter> filterList = new ArrayList<DashboardFilter>(2);
 		
 		DashboardFilter filter = new DashboardFilter();
-		filter.setFilterType(1);
+		filter.setFilterType(FILTER_ID);
 		filter.setFilterValue(String.valueOf(id));
 		filterList.add(filter);
 		
@@ -106,29 +121,44 @@
 		// the loop below.
 		sqlBuilder.append(" from dem.dbtool_dashboard where true ");
 		
-		// Filters are joined with AND, and types other than 1 to 4 add nothing. For [type 2 "7",
+		// Filters are joined with AND, and types other than 1 to 7 add nothing. For [type 2 "7",
 		// type 4 "12"] the query ends "where true  and user_id = ? and id != ?" with parameters
-		// "7" and "12".
+		// "7" and "12". For [type 7 "3, 8"] it ends "where true  and id in (?,?)" with "3" and "8".
 		for(DashboardFilter filter : filters) {
-			if (1 == filter.getFilterType()) {
+			if (FILTER_ID == filter.getFilterType()) {
 				//id
 				sqlBuilder.append(" and id = ?");
 				paramList.add(filter.getFilterValue());
 			}
-			if (2 == filter.getFilterType()) {
+			if (FILTER_USER_ID == filter.getFilterType()) {
 				//userId
 				sqlBuilder.append(" and user_id = ?");
 				paramList.add(filter.getFilterValue());
 			}
-			if (3 == filter.getFilterType()) {
+			if (FILTER_NAME == filter.getFilterType()) {
 				//name
 				sqlBuilder.append(" and name = ?");
 				paramList.add(filter.getFilterValue());
 			}
-			if (4 == filter.getFilterType()) {
+			if (FILTER_NOT_ID == filter.getFilterType()) {
 				//not id
 				sqlBuilder.append(" and id != ?");
 				paramList.add(filter.getFilterValue());
+			}
+			if (FILTER_TYPE == filter.getFilterType()) {
+				//dashboard type
+				sqlBuilder.append(" and type = ?");
+				paramList.add(filter.getFilterValue());
+			}
+			if (FILTER_NAME_CONTAINS == filter.getFilterType()) {
+				//part of name; '%' and '_' in the value match literally, a null or empty value
+				//matches every named dashboard
+				sqlBuilder.append(" and name like ? escape '").append(LIKE_ESCAPE).append("'");
+				paramList.add("%" + escapeLike(filter.getFilterValue()) + "%");
+			}
+			if (FILTER_ID_IN == filter.getFilterType()) {
+				//any of a comma separated list of ids
+				appendIdIn(sqlBuilder, paramList, filter.getFilterValue());
 			}
 		}
 		
@@ -191,5 +221,56 @@
 			
 		});
 	}
+	
+	/**
+	 * Prefixes the escape character, '%' and '_' with the escape character, so the value is
+	 * matched literally inside a "like ... escape" clause. "50%" becomes "50!%"; null becomes "".
+	 */
+	private static String escapeLike(String value) {
+		if (null == value) {
+			return "";
+		}
+		
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Appends an "id in (...)" condition for a comma separated list such as "3, 8,15". Entries are
+	 * trimmed and blank ones skipped; a list with no ids left matches no row at all.
+	 */
+	private static void appendIdIn(StringBuilder sqlBuilder, List<Object> paramList, String value) {
+		List<String> ids = new ArrayList<String>();
+		if (null != value) {
+			for (String part : value.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		
+		if (ids.isEmpty()) {
+			sqlBuilder.append(" and false");
+			return;
+		}
+		
+		sqlBuilder.append(" and id in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sqlBuilder.append(",");
+			}
+			sqlBuilder.append("?");
+		}
+		sqlBuilder.append(")");
+		paramList.addAll(ids);
+	}
 
 }
